When a planner test chooses a place by title and no row shows it, nothing is clicked and the test goes on, failing only at some later check that says little about the cause. A title shown by two rows gets both clicked, which no passenger does. We want a missing title to fail at the choice itself, naming the rows that were there, without relying on the caller having read the list first. A repeated title should click only the upper row, and tests need a way to pick the lower one. Cover this with route planning cases.

The present choose fetches the address list, walks the child views it holds at that moment, and clicks every one whose text equals the title. Then it settles. It has no return value and no check, so a caller cannot tell a click that happened from one that did not. Its own comment admits as much: a title no row shows clicks nothing and fails only at a later check.

That is awkward because the later check is usually about something else. Take a planner opened for the pickup with main str typed, which shows 12 Main Street and 48 Main Street. Asking for Central Station there runs the loop twice, matches neither row and returns normally. The next assertion then probably compares a text on the home screen, and the failure speaks of a wrong address rather than a row that never existed.

The second weakness is the dependence on layout. The comment says nothing is laid out in choose and that callers read hints first. The route test itself does not keep to that: it reads the two rows for 48, types station, and goes straight to choosing Central Station. Booking and stops tests also type a text and choose from it directly. This presumably works because settling lays the screen out, but the helper should not lean on it.

The third is the repeated title. With 48 typed, the list shows 48 Main Street twice, once as a recent place and once as the server's match. The present loop does not stop at a hit, so it clicks both rows, the second after the first has already made the choice. A passenger taps one row. Worse, a test that wants the server's row has no means of asking for it, because the title is the only handle.

The smallest cure for the first two is to have choose read the rows through hints, which already measures and lays the list out before collecting texts. The search then runs over the same strings a test compares against, in the same order. An assertTrue with a message follows, so for the Central Station example the failure reads No row "Central Station" among [12 Main Street, 48 Main Street]. That one line says what was wanted and what was available.

For the repeated title I take the first index of the title and click only that row. For the row below, I want a separate helper, chooseRow, which takes a position counted from 0 among the rows hints reads. I prefer a position to an occurrence count attached to the title: a test that needs this has normally just compared the whole list, so the position is plain from the line above, and the existing choose keeps its signature.

Clicking can then live in one place. choose checks the title, works out its position and hands over to chooseRow, which reads the rows again, checks that the position is below their number, clicks and settles. Reading twice costs a second layout pass of a short list, which seems a fair price for a chooseRow that is safe to call alone. With 48 typed, choose clicks row 0, and chooseRow with 1 clicks the server's match.

Existing callers pass titles they expect to see, so they should keep getting their choice. The differences they could meet are deliberate: a title that is absent now stops the test on the spot, and a doubled title is clicked once, on its upper row. Both rows carry the same text, so whatever a caller reads on the home screen afterwards should probably not change. A row that falls outside the laid-out height stays out of reach, as it is for hints, but now that shows up as a failure with the rows listed.

One new test should pin the failing choice. It types main str, asks for Central Station, catches the AssertionError and checks that one was thrown and that its message holds both titles that were shown. It also checks that the planner is not finishing, then chooses 12 Main Street and expects it on the home screen, which proves the failed attempt clicked nothing harmful. I use a plain try and catch because the assertThrows helper depends on a JUnit version I would have to confirm first.

Another test should pin the choice by position. It picks 48 Main Street and then 12 Main Street as pickup, checking the home screen each time, and then reopens the planner. An empty search should list both as recent. I compare size and content there rather than order, since nothing in the lines I work from settles which recent place comes first. Typing 48 should show the title twice, and choosing row 1 should bring 48 Main Street back to the home screen.

Going through 12 Main Street in between matters. If the home screen already showed 48 Main Street, the last assertion would hold even when the click did nothing. With the other address in place first, the text has to change, so the check depends on the lower row being a working choice. It does not prove by text alone which of the two rows was used, because they read alike; the position passed in is what decides that.

Besides the helpers, the existing route test gains a check that the planner is finishing after Central Station is chosen, matching what it already expects of the first pickup choice. The comment at the top of the file needs care too: it describes choose as merely clicking a row and speaks of two tests, which stops being true. I also want a short description on hints, since the positions it yields now have a second use.

@@ -2,12 +2,16 @@
  * Checks route planning against the replacement server, each test starting from a fresh sign-in
  * made before it and closed after it. The static helpers drive the address planner: type sets a
  * field's text and settles, texts lays a list out on a 480 by 800 screen and reads its rows, and
- * choose clicks the row with a given title; SavedPlacesTest reuses them. One test searches pickup
- * and destination, checks recent places and prices the route; the other picks a pickup on the map.
+ * choose clicks the upper row with a given title, failing if none shows it, while chooseRow clicks
+ * a row by position; SavedPlacesTest reuses them. One test searches pickup and destination, checks
+ * recent places and prices the route; two check the choice of missing and of repeated titles; the
+ * last picks a pickup on the map.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +74,7 @@
         Screen.settle();
     }
 
+    /** The planner's rows from the top; chooseRow takes a position among them. */
     static List<String> hints(Activity screen) {
         return rows(screen, R.id.select_address_list);
     }
@@ -93,14 +98,19 @@
     }
 
     static void choose(Activity screen, String title) {
+        // hints lays the list out, so callers need not read it first.
+        List<String> shown = hints(screen);
+        assertTrue("No row \"" + title + "\" among " + shown, shown.contains(title));
+        // Of rows that read the same only the upper one is clicked.
+        chooseRow(screen, shown.indexOf(title));
+    }
+
+    /** Clicks the row at a position, counted from 0, for titles that show more than once. */
+    static void chooseRow(Activity screen, int at) {
+        List<String> shown = hints(screen);
+        assertTrue("No row " + at + " among " + shown, at < shown.size());
         RecyclerView list = screen.findViewById(R.id.select_address_list);
-        // Only rows already laid out are searched, since nothing is laid out here; callers read
-        // hints first. A title no row shows clicks nothing and fails only at a later check.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        list.getChildAt(at).performClick();
         Screen.settle();
     }
 
@@ -129,6 +139,7 @@
         assertEquals(List.of("48 Main Street", "48 Main Street"), hints(plan));
         type(plan, R.id.route_plan_destination, "station");
         choose(plan, "Central Station");
+        assertTrue(plan.isFinishing());
         assertEquals("Central Station", ((TextView) home.findViewById(R.id.customer_main_destination)).getText().toString());
 
         // The planned route is the order's: the summary prices it per tariff.
@@ -139,6 +150,49 @@
                 ((RecyclerView) summary.findViewById(R.id.os_services_list)).getAdapter().getItemCount());
         // With both ends of the route set, the order can be called.
         assertTrue(summary.findViewById(R.id.call_nearby_button).isEnabled());
+    }
+
+    @Test
+    public void aTitleNoRowShowsFailsTheChoiceAndLeavesThePlannerOpen() throws Exception {
+        Activity plan = Screen.tap(home, "customer_main_pickup");
+        type(plan, R.id.route_plan_pickup, "main str");
+        AssertionError missing = null;
+        try {
+            choose(plan, "Central Station");
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertNotNull(missing);
+        // The message carries the rows that were there instead.
+        assertTrue(missing.getMessage().contains("[12 Main Street, 48 Main Street]"));
+        assertFalse(plan.isFinishing());
+        choose(plan, "12 Main Street");
+        assertEquals("12 Main Street", ((TextView) home.findViewById(R.id.customer_main_pickup)).getText().toString());
+    }
+
+    @Test
+    public void theServersMatchCanBeChosenBelowARecentPlaceOfTheSameTitle() throws Exception {
+        pickUpAt("48 Main Street");
+        // Another pickup in between, so that the last choice has to change what home shows.
+        pickUpAt("12 Main Street");
+        Activity plan = Screen.tap(home, "customer_main_pickup");
+        type(plan, R.id.route_plan_pickup, "");
+        List<String> recent = hints(plan);
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(List.of("12 Main Street", "48 Main Street")));
+        type(plan, R.id.route_plan_pickup, "48");
+        assertEquals(List.of("48 Main Street", "48 Main Street"), hints(plan));
+        chooseRow(plan, 1);
+        assertTrue(plan.isFinishing());
+        assertEquals("48 Main Street", ((TextView) home.findViewById(R.id.customer_main_pickup)).getText().toString());
+    }
+
+    /** Picks one of the places found for main str as pickup and checks that home shows it. */
+    private void pickUpAt(String title) throws Exception {
+        Activity plan = Screen.tap(home, "customer_main_pickup");
+        type(plan, R.id.route_plan_pickup, "main str");
+        choose(plan, title);
+        assertEquals(title, ((TextView) home.findViewById(R.id.customer_main_pickup)).getText().toString());
     }
 
     @Test
